The checkout bean keeps every money and quantity value as a string: cart amount, extra fee, real payment, coupon value, total and selected quantity. The balance is a float that cannot hold amounts like 0.1 exactly. Any screen that wants to compare, add or show these values has to parse them itself, deal with blank or malformed text, and turn the float into a decimal by hand. I want the bean to offer those values in numeric form, with an unset or unparseable value read as absent rather than zero. The stored fields and their getters and setters must stay exactly as they are.

Today the bean is all getters and setters. cart_amount, affix_money, real_pay and coupon_value are Strings. total_qty and selected_qty are Strings too. balance is a float. The header comment says plainly that no total, count or coupon value is worked out or checked here. Every caller that needs a number gets text back and has to turn it into something arithmetic on its own.

That causes two concrete problems. First, parsing logic ends up copied around the checkout screens, and each copy has to decide what a null, blank or garbled value means. Some will probably treat it as zero and others will crash on a NumberFormatException. Second, the float balance carries a trap that the field comment already points out. If a caller writes new BigDecimal(balance) on a balance of 0.1f, it gets 0.100000001490116119384765625, which then sits next to string amounts such as "0.10" and disagrees with them.

The gap belongs to this class's own job, since it is the one place that holds the checkout numbers together. A small set of numeric readers here lets callers ask for a BigDecimal amount or an Integer quantity and get null when the value is missing or not a number. Null is right because the string fields already read null when unset. Collapsing that to zero would repeat the ambiguity the receive_content_id comment warns about for ints.

One design point matters more than the rest: the names of the new readers. The bean extends Base and is almost certainly filled from and possibly written back to JSON. If the mapping library discovers properties through getters, a method called getCart_amountValue would quietly add a new property to anything serialised from this bean. That would change a format a server may depend on. So I avoid the get and is prefixes and use names like cart_amountAsDecimal and total_qtyAsInteger. Bean introspection ignores them, and their link to the field is still obvious. The underscores match the file's own field naming.

I also considered changing the fields themselves to BigDecimal and int. That would break every setter signature, and it could also break deserialisation if the server sends these values as quoted strings. The wider types would probably ripple through callers too. Readers layered on top keep every existing call compiling and returning what it returns now.

For amounts I parse with new BigDecimal(text.trim()) and catch NumberFormatException. That single path covers blank text, since trimming leaves nothing and the constructor rejects it. It also covers anything non-numeric. I trim so that a value like " 12.50 " from a loose server still parses. I keep the scale the text carries, so "128.50" reads as 128.50 and not 128.5. That keeps the decimal consistent with what the string displays.

For quantities I use Integer.valueOf(text.trim()) under the same catch and return an Integer, so null stays possible. A value like "3.0" does not parse and reads null. That is deliberate: a quantity that is not a whole number is malformed, and guessing a rounding would hide the problem.

For balance, the float never reads null, because an unset value is 0.0f. The reader goes through Float.toString, which prints the shortest decimal that rounds back to the same float. So 0.1f becomes BigDecimal 0.1 and the default becomes 0.0. NaN and infinities have no decimal form, and Float.toString would hand the constructor "NaN" or "Infinity". I check for them first with Float.isNaN and Float.isInfinite and return null in those cases, so the reader never throws.

To compare the present and new behaviour with examples: with cart_amount set to "128.50", getCart_amount() returns "128.50" both before and after. The new cart_amountAsDecimal() returns the BigDecimal 128.50. With cart_amount never set, getCart_amount() is still null, and the reader returns null rather than throwing. With total_qty set to "abc", getTotal_qty() still gives "abc", while total_qtyAsInteger() gives null. With balance set to 0.1f, getBalance() still returns the float 0.1f, and balanceAsDecimal() returns 0.1 rather than the long binary expansion.

The readers compute nothing on top of this. They do not check that real_pay equals cart_amount plus affix_money minus coupon_value. They also do not reconcile use_coupon_id with coupon_value or coupon_list. That stays the caller's decision. The comment noting that use_coupon_id and coupon_value are stored independently remains true, because coupon_valueAsDecimal only reads the one field.

Two comments need attention. The header claims nothing is worked out or checked here, which becomes misleading once parsing exists. I reword it to say the bean offers parsed readers that return null for unset or malformed text, and still computes no total and checks no coupon. The float comment stays accurate, but I add that balanceAsDecimal reads the value back through its shortest decimal text, so callers know where the exact form lives.

The change needs an import of java.math.BigDecimal next to the existing java.util.List import. The two parsing helpers are private static at the bottom of the class, so they add nothing to the public surface. The readers sit after the setter pair of the field they read, following the file's grouping: coupon value and balance together, the quantities after setSelected_qty, real_pay after its setter, and cart_amount and affix_money after setAffix_money.

A test should cover several cases. A normal amount like "128.50" should keep its scale. Padded text should parse. Null, blank and non-numeric text should each read null. A whole quantity should come back as an Integer, and "3.0" should read null. balance 0.1f should give exactly BigDecimal "0.1", the default balance should give 0.0, and Float.NaN and Float.POSITIVE_INFINITY should give null. The test should also confirm that every existing getter returns the same raw string after the readers are called, so reading never mutates state.

@@ -2,13 +2,16 @@
  * Collects the checkout data as one flat bean: address and receiver, amounts, coupons, brand
  * groups with their products, present products, receipt options and balance settings. The fields
  * mix types: the receipt and prompt values are ints that read 0 until set, balance is a float that
- * reads 0.0, and the rest are strings or lists that read null. Every member is a plain getter and
- * setter pair, so no total, count or coupon value is worked out or checked here.
+ * reads 0.0, and the rest are strings or lists that read null. The stored members are plain getter
+ * and setter pairs. Alongside them the bean offers read-only numeric readers for the amount and
+ * quantity strings and for balance; these parse the stored value and return null when it is unset
+ * or not a number. No total, count or coupon value is worked out or cross-checked here.
  */
 package com.zalvora.store.model;
 
 import com.bridevex.app.baseblock.model.Base;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CartSubmit extends Base {
@@ -56,7 +59,8 @@
     private String is_set_pay_password, is_balance;
     /**
      * A float keeps the nearest binary value, so an amount such as 0.1 is not held exactly and can
-     * differ slightly from the string amounts beside it.
+     * differ slightly from the string amounts beside it. balanceAsDecimal reads it back through its
+     * shortest decimal text, so 0.1f comes back as 0.1.
      */
     private float balance;
     private String coupon_value;
@@ -82,6 +86,14 @@
         this.coupon_value = coupon_value;
     }
 
+    /**
+     * Returns coupon_value as a decimal, or null when it is unset, blank or not a number.
+     * Surrounding whitespace is ignored and the scale of the text is kept.
+     */
+    public BigDecimal coupon_valueAsDecimal() {
+        return parseAmount(coupon_value);
+    }
+
     public float getBalance() {
         return balance;
     }
@@ -90,6 +102,18 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns balance as the decimal its shortest text form shows, so 0.1f reads as 0.1 rather
+     * than the exact binary value. An unset balance reads as 0.0. NaN and infinities have no
+     * decimal form and read as null.
+     */
+    public BigDecimal balanceAsDecimal() {
+        if (Float.isNaN(balance) || Float.isInfinite(balance)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(balance));
+    }
+
     public String getIs_balance() {
         return is_balance;
     }
@@ -165,6 +189,22 @@
         this.selected_qty = selected_qty;
     }
 
+    /**
+     * Returns total_qty as a whole number, or null when it is unset, blank or not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    public Integer total_qtyAsInteger() {
+        return parseQty(total_qty);
+    }
+
+    /**
+     * Returns selected_qty as a whole number, or null when it is unset, blank or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public Integer selected_qtyAsInteger() {
+        return parseQty(selected_qty);
+    }
+
     public String getPromote_text() {
         return promote_text;
     }
@@ -181,6 +221,14 @@
         this.real_pay = real_pay;
     }
 
+    /**
+     * Returns real_pay as a decimal, or null when it is unset, blank or not a number. Surrounding
+     * whitespace is ignored and the scale of the text is kept.
+     */
+    public BigDecimal real_payAsDecimal() {
+        return parseAmount(real_pay);
+    }
+
     public String getAddr_id() {
         return addr_id;
     }
@@ -229,6 +277,22 @@
         this.affix_money = affix_money;
     }
 
+    /**
+     * Returns cart_amount as a decimal, or null when it is unset, blank or not a number.
+     * Surrounding whitespace is ignored and the scale of the text is kept.
+     */
+    public BigDecimal cart_amountAsDecimal() {
+        return parseAmount(cart_amount);
+    }
+
+    /**
+     * Returns affix_money as a decimal, or null when it is unset, blank or not a number.
+     * Surrounding whitespace is ignored and the scale of the text is kept.
+     */
+    public BigDecimal affix_moneyAsDecimal() {
+        return parseAmount(affix_money);
+    }
+
     public String getCoupon_num() {
         return coupon_num;
     }
@@ -268,4 +332,32 @@
     public void setButton_name(String button_name) {
         this.button_name = button_name;
     }
+
+    /**
+     * Parses a string amount, returning null when the text is null, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a string quantity, returning null when the text is null, blank or not a whole number.
+     */
+    private static Integer parseQty(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
